The GL wrapper passes bad arguments on without a useful error. A vertex attribute offset too large for an int is silently truncated, so the attribute reads from the wrong place. A too-short matrix gets only a generic platform complaint. Both should fail clearly, naming the attribute or uniform.

`glVertexAttribPointer` takes its offset as a `long`, which suits callers that compute byte offsets with long arithmetic. It then hands `(int) offset` to GLES20. A value above `Integer.MAX_VALUE` wraps. For example, 3000000000 becomes -1294967296, and a negative offset such as -4 goes through unchanged. GL treats the result as a position in the bound vertex buffer. The attribute then reads garbage, or the draw fails later with nothing pointing back to the bad call. A negative stride is also passed straight on. GL answers it with GL_INVALID_VALUE, which nobody here checks.

I want a range check before the cast, not a different cast. Clamping or `Math.toIntExact` would either hide the bug or throw an `ArithmeticException` that says nothing about which attribute is wrong. An `IllegalArgumentException` that names the attribute index, the offending offset and the allowed range says at once what went wrong. The stride gets the same treatment. TextRender's call with stride 48 and offset 16 is well inside the range and behaves exactly as it does now.

`glUniformMatrix4fv` always uploads one matrix, so it needs 16 floats. Today a `float[9]` reaches GLES20, which throws its own `IllegalArgumentException` about the remaining length. That message does not mention the uniform location, and in a renderer with several programs this makes it hard to tell which uniform was fed the wrong array. I check the length up front and name the location and the actual length. A null array stays on the platform's existing path, so it keeps failing the way it does now; guarding against null is not the point here. QuadsMeshRender's projection matrix is probably a 16-float array, so it is unaffected.

The doc comments should state the new constraints: the offset must fit in an int, and the matrix array needs 16 floats. A test should pin down three things. An offset of `Integer.MAX_VALUE + 1L` and an offset of -1 both throw with the index in the message. An offset of 0 and a stride of 0 pass. A `float[15]` throws with the location in the message, while a `float[16]` does not.

@@ -81,13 +81,29 @@
 		GLES20.glDisableVertexAttribArray(index);
 	}
 
-	/** stride and offset are in bytes; offset is into the bound vertex buffer. */
+	/**
+	 * stride and offset are in bytes; offset is into the bound vertex buffer. Neither may be
+	 * negative, and offset must fit in an int.
+	 */
 	public static void glVertexAttribPointer(int index, int size, int type, boolean normalized,
 		int stride, long offset) {
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Vertex attribute " + index + " offset " + offset
+				+ " is outside the range of a buffer offset (0 to " + Integer.MAX_VALUE + " bytes)");
+		}
+		if (stride < 0) {
+			throw new IllegalArgumentException("Vertex attribute " + index + " stride " + stride
+				+ " must not be negative");
+		}
 		GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (int) offset);
 	}
 
+	/** Uploads one 4x4 matrix, so value must hold at least 16 floats. */
 	public static void glUniformMatrix4fv(int location, boolean transpose, float[] value) {
+		if (value != null && value.length < 16) {
+			throw new IllegalArgumentException("Uniform at location " + location
+				+ " needs a 4x4 matrix of 16 floats but got " + value.length);
+		}
 		GLES20.glUniformMatrix4fv(location, 1, transpose, value, 0);
 	}
 
